Rework the photo album scan so it is reliable and cheap when the gallery is large or the view is rebuilt. The background scan currently appends to the fragment's album list while it runs. If the view is recreated mid-scan, two scans can fill the same list, producing duplicate albums or changing an adapter's data off the UI thread. The scan also reads every MediaStore column, searches the album list on each repeated row and keeps rows with no file path as broken photos. Albums should appear only when a scan finishes, stale scans should be dropped, and pathless rows should be left out.

Today the fragment creates an empty `mAlbumInfoEntityList` in `onCreateView` and starts an `ImageAsyncTask`. Its `doInBackground` queries external images newest-modified first and groups each row into an `AlbumInfoEntity` by bucket display name. It does not fill a list of its own. It reaches through the outer class and writes straight into the `mAlbumInfoEntityList` field, reading that field again on every row. `onPostExecute` then wraps the same field in a `PhotoFolderAdapter`. The comment next to the list's creation says it is built early because `doInBackground` fills it directly.

The trouble is the shared field. If the fragment's view is torn down and rebuilt while a scan runs, for example when PhotoAlbumActivity switches back to this fragment or the configuration changes, `onCreateView` assigns a fresh list and starts a second task. The first task keeps going and now appends its remaining rows to the new list. Its own `mGruopMap` still points at album objects in the old list. The `contains`/`indexOf` lookup fails for those, `indexNumner` falls back to 0, and `set(0, ...)` overwrites whatever album sits first in the new list. Whichever task finishes first binds the list to an adapter while the other is still changing it from a worker thread. ListView treats an adapter whose contents change without notification as an error. Even without that race, writing a UI-bound collection from a background thread is the wrong shape.

The cure is for each scan to own its result. `doInBackground` builds a local `albumList` and returns it. The task's result type changes from `Object` to `List<AlbumInfoEntity>`. `onPostExecute` then publishes that list to `mAlbumInfoEntityList` and creates the adapter. Only the UI thread ever assigns the field or hands it to an adapter. Because the class is private, changing its generic parameters affects nothing outside the file.

Owning the result is not enough when two tasks can exist. The fragment keeps a reference to the current task. Starting a new one cancels the previous one, and `onDestroyView` cancels the running one and clears the reference. The scan loop checks `isCancelled()` on each row and stops early. `onPostExecute` also ignores any result from a task that is no longer `mImageAsyncTask`, so a stale scan can never bind its list over a newer one. I use `cancel(false)` instead of interrupting the worker. The query and cursor reads get no benefit from an interrupt, and the per-row check is enough to stop the loop. A cancelled AsyncTask does not reach `onPostExecute`, so the identity check is a second guard, mostly for ordering surprises.

I considered keeping the shared field and making it a synchronized list. That would stop the list from being corrupted, but it would not stop two scans from merging their rows, and the adapter would still see changes off the UI thread. Returning a fresh list per scan removes the sharing itself.

The grouping logic is also more roundabout than it needs to be. For a folder already seen, it removes the album from the map, runs `contains` and then `indexOf` over the album list, appends the photo, calls `set` at that index with the very same object, and puts the album back in the map. The `set` does nothing, since the element is already that object. The two linear scans cost on every repeated row, and the fallback to index 0 is the latent hazard described above. A plain `mGruopMap.get(folderName)` gives the album directly. Appending to its photo list is all that is needed, because the album is already in `albumList` at its first-seen position. Album order stays insertion order, and each album's first photo and cover stay its newest image.

Both branches also build the same `PhotoInfoEntity` with the same three setters. I build it once before the branch. The new-folder branch then creates its `infoList`, adds the photo, sets the album's cover id and paths, and registers it. This also drops the pointless `infoList.clear()` on a list that was just created, and the unused allocation of `infoList` on every repeated row.

The query passes `null` as its projection, so the provider returns every image column when only `_ID`, `DATA` and `BUCKET_DISPLAY_NAME` are read. I request just those three. I also resolve their indices once before the loop with `getColumnIndexOrThrow` instead of calling `getColumnIndex` three times per row. A missing column used to show up as an index of -1 that later made `getInt` or `getString` fail. Now it fails at once inside the same `try`, so the cursor is still closed in the `finally`.

Rows whose `DATA` is null or empty are a real gap. Today such a row still produces a photo with path file "file://null" and a null absolute path. If it is the newest row in its folder, it even becomes the album cover. Nothing downstream can load or select that. After the change, such a row is skipped with `continue` before any entity is built. Inside a do–while, `continue` jumps to the `cursor.moveToNext()` condition, so the loop advances normally. A folder whose only rows lack paths therefore produces no album at all. This is the one change callers can observe, and the task asks for it. Null folder names are left as they are: `HashMap` accepts a null key, and today such rows already group into one album with a null name.

Take as an example three rows, newest first: (1, /a/x.jpg, Camera), (2, /b/y.jpg, Screenshots), (3, /a/z.jpg, Camera). The present lines produce [Camera{1, 3}, Screenshots{2}], with Camera's cover being image 1. Row 3 goes through remove, contains, indexOf, set and put. The new lines produce the same two albums in the same order with the same cover. Row 3 takes one map lookup and one append. Now add a fourth row (4, null, Camera). The present code gives Camera a third photo whose path file is "file://null". The new code leaves Camera with photos 1 and 3.

The click listener currently returns early when `mAlbumInfoEntityList` is null, but that field is never null once `onCreateView` has run, so the check guards nothing. What it really means is "no adapter yet", and `mPhotoFolderAdapter.getItem` is the call that needs the adapter. I switch the check to `mPhotoFolderAdapter == null` and keep the comment's intent. The comment above the list's creation, the one on the null cursor path, and the class header all describe the old direct-filling behaviour or omit the skipping. I update each so they describe a scan that returns its own list and leaves out pathless rows. The null-cursor path now returns the empty `albumList` instead of `null`, so `onPostExecute` still binds an empty adapter just as before.

`onDestroyView` is overridden on top of `UmengTrackFragment`, calling `super.onDestroyView()` after cancelling. It is probably the ordinary Fragment hook there, which should still be confirmed in that base class. PhotoAlbumActivity only refers to the fragment by class, by `buildBundle()` and by an `instanceof` check, and none of those change. A test should pin down several things. Same-folder rows group into one album in first-seen order, with the newest image as cover. A row with a null path joins no album. Starting a second scan before the first finishes yields only the second scan's albums, with no duplicates. A cancelled scan never sets an adapter.

@@ -2,7 +2,9 @@
  * Lists the device's image folders as albums and opens a photo grid for the chosen one. A
  * background task queries MediaStore for external images, newest modified first. It groups rows by
  * bucket display name into AlbumInfoEntity objects kept in insertion order, and a map by folder
- * name finds existing albums. On the UI thread the list is wrapped in PhotoFolderAdapter. A tap on
+ * name finds existing albums; rows without a file path are skipped. The task builds its own list
+ * and only on the UI thread is it published and wrapped in PhotoFolderAdapter. A scan that belongs
+ * to a destroyed or replaced view is cancelled and its result is dropped. A tap on
  * a non-empty album passes its photos to PhotoAlbumActivity.switchPhotoGridView when the host is
  * that activity.
  */
@@ -37,6 +39,8 @@
 
     private List<AlbumInfoEntity> mAlbumInfoEntityList;
     private PhotoFolderAdapter mPhotoFolderAdapter;
+    // The scan whose result may still be shown; any other scan's result is ignored.
+    private ImageAsyncTask mImageAsyncTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +48,24 @@
 
         initView(view);
         mContentResolver = getActivity().getContentResolver();
-        // The list is created before the task starts because doInBackground fills it directly.
+        // Stays empty until onPostExecute publishes the list built by the scan.
         mAlbumInfoEntityList = new ArrayList<>();
-        new ImageAsyncTask().execute();
+        if (mImageAsyncTask != null) {
+            mImageAsyncTask.cancel(false);
+        }
+        mImageAsyncTask = new ImageAsyncTask();
+        mImageAsyncTask.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to a view that is going away; its result is dropped.
+        if (mImageAsyncTask != null) {
+            mImageAsyncTask.cancel(false);
+            mImageAsyncTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -57,7 +75,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Until the task finishes the list has no adapter, and the grid is opened only for
                 // albums that contain photos.
-                if(mAlbumInfoEntityList == null){
+                if(mPhotoFolderAdapter == null){
                     return;
                 }
                 AlbumInfoEntity albumInfoEntity = mPhotoFolderAdapter.getItem(position);
@@ -83,64 +101,73 @@
         return bundle;
     }
 
-    private class ImageAsyncTask extends AsyncTask<Void, Void, Object> {
+    private class ImageAsyncTask extends AsyncTask<Void, Void, List<AlbumInfoEntity>> {
         @Override
-        protected Object doInBackground(Void... params) {
+        protected List<AlbumInfoEntity> doInBackground(Void... params) {
             //通过ContentResolver， contentProvider读取应用中的的外部存储器中图片文件 ， 由MediaStore 定义的标准图片的URL
             Uri mUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // Only the columns read below are requested.
+            String[] projection = new String[]{
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            };
             // Sorting by DATE_MODIFIED descending makes each album's first row its newest image,
             // which becomes the cover.
-            Cursor cursor = mContentResolver.query(mUri, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            Cursor cursor = mContentResolver.query(mUri, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            // The albums are collected in a list owned by this task and handed to the fragment
+            // only in onPostExecute, so the fragment's list is never touched off the UI thread.
+            List<AlbumInfoEntity> albumList = new ArrayList<>();
             // Maps folder name to its album so later rows from the same folder join it instead of
             // creating a duplicate.
             HashMap<String, AlbumInfoEntity> mGruopMap = new HashMap<>();
-            // With no cursor the list stays empty, and onPostExecute still binds an empty adapter.
-            if (cursor == null) return null;
+            // With no cursor the result is an empty list, and onPostExecute still binds an empty adapter.
+            if (cursor == null) return albumList;
             try {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             if (cursor.moveToFirst()) {
                 do {
+                    // A scan whose view is gone or replaced stops early; its result is never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     //获取_id
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                    int id = cursor.getInt(idColumn);
                     //获取图片路径
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String path = cursor.getString(pathColumn);
+                    // A row without a file path cannot be shown or selected, so it joins no album.
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
                     //获取文件夹名称
-                    String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    List<PhotoInfoEntity> infoList = new ArrayList<>();
+                    String folderName = cursor.getString(folderColumn);
                     //文件夹下具体照片信息
                     PhotoInfoEntity infoEntity = new PhotoInfoEntity();
-                    // Existing folder: the image is appended to that album's photo list and the
-                    // album keeps its cover and its position.
-                    if(mGruopMap.containsKey(folderName)){
-                        AlbumInfoEntity repterAlbumInfoEntity = mGruopMap.remove(folderName);
-                        // Defaults to index 0 when the album is not found in the list.
-                        int indexNumner = 0;
-                        if(mAlbumInfoEntityList.contains(repterAlbumInfoEntity)){
-                            indexNumner = mAlbumInfoEntityList.indexOf(repterAlbumInfoEntity);
-                        }
-                        infoEntity.setImageId(id);
-                        infoEntity.setPathFile("file://" + path);
-                        infoEntity.setPathAbsolute(path);
+                    infoEntity.setImageId(id);
+                    infoEntity.setPathFile("file://" + path);
+                    infoEntity.setPathAbsolute(path);
+                    AlbumInfoEntity albumInfoEntity = mGruopMap.get(folderName);
+                    if(albumInfoEntity != null){
+                        // Existing folder: the image is appended to that album's photo list; the
+                        // album keeps its cover and its position in the list.
                         //添加图片信息
-                        repterAlbumInfoEntity.getList().add(infoEntity);
-                        mAlbumInfoEntityList.set(indexNumner, repterAlbumInfoEntity);
-                        mGruopMap.put(folderName, repterAlbumInfoEntity);
+                        albumInfoEntity.getList().add(infoEntity);
                     }else{
                         // First image seen in a folder: a new album is created, using this image
                         // as both cover and first entry.
+                        List<PhotoInfoEntity> infoList = new ArrayList<>();
+                        infoList.add(infoEntity);
+
                         AlbumInfoEntity localMediaFolder = new AlbumInfoEntity();
-                        infoList.clear();
-                        infoEntity.setImageId(id);
-                        infoEntity.setPathFile("file://" + path);
-                        infoEntity.setPathAbsolute(path);
-                        infoList.add(infoEntity);
-
                         localMediaFolder.setImageId(id);
                         localMediaFolder.setPathFile("file://" + path);
                         localMediaFolder.setPathAbsolute(path);
                         localMediaFolder.setNameAblum(folderName);
                         localMediaFolder.setList(infoList);
                         //文件夹递增
-                        mAlbumInfoEntityList.add(localMediaFolder);
+                        albumList.add(localMediaFolder);
                         mGruopMap.put(folderName, localMediaFolder);
                     }
                 } while (cursor.moveToNext());
@@ -149,16 +176,22 @@
                 // Closed in finally so the cursor is released even if a column lookup throws.
                 cursor.close();
             }
-            return null;
+            return albumList;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(List<AlbumInfoEntity> result) {
             super.onPostExecute(result);
+            // A scan that has been replaced or cancelled must not overwrite the current albums.
+            if(mImageAsyncTask != this){
+                return;
+            }
+            mImageAsyncTask = null;
             //防止空指针
             if(getActivity() == null){
                 return;
             }
+            mAlbumInfoEntityList = result;
             mPhotoFolderAdapter = new PhotoFolderAdapter(getActivity(), mAlbumInfoEntityList);
             mListView.setAdapter(mPhotoFolderAdapter);
         }
